Several checks in the servlet test can pass without the site doing what they claim. The bean-scope comparisons hold when a cell is empty or out of place. The 304 response is said to have no body but is never checked for it. The hidden stack on the error page is never looked into. Only one path of the badroot model is tried, and the nohome model is started but never requested. The tests should only pass when the site really behaves this way, and each model the site starts should be exercised.

The test starts one site with four servlets, each with its own model: site.xml for the working site, and nohome.xml, badroot.xml and missing.xml as broken models beside it. Most tests then make a few requests and look for a fragment in each body. That style is cheap, but in several places the claim in the comment is wider than the check under it. A broken page or servlet could slip through while the suite stays green.

The weakest spot is the `beans` helper. It matches cells with `<td headers='beans_\d'>([^<]*)</td>` and copies the first five matches, in the order found, into a five-slot array, leaving missing slots null. Two things follow. First, the digit in the header is never compared with the slot, so a missing beans_2 cell shifts beans_3 into slot 2 and beans_4 into slot 3. The test then fails, if at all, on a misleading column. Second, `[^<]*` accepts an empty cell. If the page printed nothing for the application-held column, `first[2]`, `again[2]` and `newSession[2]` would all be "", and every column-2 assertion would pass without any instance being shown. The scope test is built on equality between columns, so emptiness is exactly what it must rule out.

So the helper has to insist on the shape of the table. It will capture the digit as well as the text. It will require each cell's digit to equal the number of cells already taken, which forces the order beans_0, beans_1 and so on. It will require every cell's text to be non-empty and exactly five cells in total. Any failure carries the page body as its message, so a broken Beans page shows up at once. The table probably has exactly five cells today, since the test reads indices 0 to 4 and the old helper stopped at five. A sixth cell would now fail, because its digit 5 passes the order check but the count check then sees six. I collect into a List and return an array, so callers still index `first[3]` as before.

Take the example where the page renders column 2 as an empty cell. Today `beans("p=a")` gives a value like `["11", "s1", "", "r1", "a"]`, and `assertEquals(first[2], again[2])` compares "" with "" and passes. With the new helper the same page fails inside `beans` on the empty cell, before any comparison runs. Now take a page that leaves out beans_2 entirely. Today the array becomes `[c0, c1, c3, "a", null]`, and the failure surfaces at `assertEquals("a", first[4])` with "expected a but was null", which points at the wrong column. Now it fails at the third cell with "expected 2 but was 3".

The scope test itself can then say a little more without guessing. Column 0 differs on every request, so it must also differ between `other` and the first request of the new session. Column 4 echoes p, so the new session's `p=b` request must show "b". I leave column 3 alone across sessions. Whether the p-keyed bean survives a session change is not something the current comments commit to, and asserting either way would be inventing behaviour. The comment before those lines has to name the columns it now covers.

For resources, the comment already says that sending back Last-Modified as If-Modified-Since gets 304 with no body, but only the status is compared. I keep that status check. I also assert that the header is present, because passing a null date would make the request meaningless, and that the 304 body is "". The 304 path is only half of conditional serving, so I add the converse. An If-Modified-Since of "Thu, 01 Jan 1970 00:00:00 GMT" is older than any class-path file, and it must give 200 with a body equal to the first response's. That pins that the servlet compares dates, rather than answering 304 whenever the header is present. Today a servlet that returned 304 for any If-Modified-Since would pass. With the new lines it fails on the 1970 request.

On the error page, the comment claims that the stack is written but hidden. The test only checks that the hidden div exists. I look inside it: after the index of `<div id='stack' style="display: none">`, the body must contain "java.lang.IllegalStateException: Probe failure". After that, it must contain "Caused by: java.lang.IllegalArgumentException: root cause". That is the form a printed Java stack takes, and neither string holds a character that HTML escaping would change. Searching from the div's index, and then from the first hit, keeps the order and the placement honest. The existing `contains` check on the div stays as it is.

For handlers and services, the Home and ping responses get their status checked as well. The Home page and the ping service should both answer 200. The ping service's body is still compared to "pong" exactly. The probe:null check now carries the body as its failure message like the other checks. The marked request stays as it is.

The start test says that the badroot model answers the init error page for any page, yet it asks for one. I loop over "/badroot", "/badroot/page/Home" and "/badroot/page/Broken", and put the path in the failure message. Broken is a useful member because on the working site it raises an exception. Under badroot it must never get that far. I deliberately keep srv and res paths out. The comment speaks of pages, and I am not going to assert what a model without a processor does for a service.

The missing model is checked only at its root. A page path under it should answer the same escaped message, "xml file &#39;/missing.xml&#39; not found.", so I request "/missing/page/Home" too. I extend the existing comment rather than add a second one.

The nohome servlet is mapped at start and then never requested. The "HomePage 'Nope' does not exist." message in the start log probably comes from it. The test name already draws a line between a model that merely prints messages and one left with no processor. The missing piece is the first half: a model message does not stop the model from serving. A new test asserts the message is in the start log. It then asserts that "/nohome/page/Home" does not answer "Web Site Model not initialized.". I keep it to that negative check. What nohome.xml's own pages print is not stated anywhere, so asserting a title or body would be guesswork.

The changes need `assertFalse` and `assertNotNull` from JUnit, and `ArrayList` and `List` from java.util. The imports keep their current grouping.

Nothing the tests already assert is dropped or loosened. Every existing `assertTrue`, `assertEquals` and `assertNotEquals` stays with the same expected values. The additions only narrow what counts as a pass. The shared site, its start and stop, and the `newSession` calls are untouched, so the tests still run against one site in any order. The new nohome test reads only the start log and a page of a model no other test touches.

@@ -8,11 +8,15 @@
 package com.elvabex.infra.bricks.impl.j2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvabex.infra.bricks.BricksSite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +50,27 @@
     public void startPrintsModelMessagesAndAModelWithNoProcessorAnswersTheInitErrorPage() throws Exception {
         assertTrue(site.startLog, site.startLog.contains("HomePage 'Nope' does not exist."));
         // The badroot model starts with no processor, so any page of it answers the init error
+        // page, its root path included.
+        for (String path : new String[] { "/badroot", "/badroot/page/Home", "/badroot/page/Broken" }) {
+            String body = site.get(path).body;
+            assertTrue(path + ": " + body, body.contains("Web Site Model not initialized."));
+        }
+        BricksSite.Response missing = site.get("/missing");
+        // The model file name in the message is HTML-escaped, its quotes turned into &#39;. A page
+        // path under the missing model answers the same message as its root.
+        assertTrue(missing.body, missing.body.contains("xml file &#39;/missing.xml&#39; not found."));
+        String missingPage = site.get("/missing/page/Home").body;
+        assertTrue(missingPage, missingPage.contains("xml file &#39;/missing.xml&#39; not found."));
+    }
+
+    @Test
+    public void aModelMessageAtStartLeavesTheModelServing() throws Exception {
+        // The nohome model only names a home page that does not exist. That is reported at start
+        // but does not cost the model its processor, so its pages never answer the init error
         // page.
-        assertTrue(site.get("/badroot/page/Home").body.contains("Web Site Model not initialized."));
-        BricksSite.Response missing = site.get("/missing");
-        // The model file name in the message is HTML-escaped, its quotes turned into &#39;.
-        assertTrue(missing.body, missing.body.contains("xml file &#39;/missing.xml&#39; not found."));
+        assertTrue(site.startLog, site.startLog.contains("HomePage 'Nope' does not exist."));
+        String body = site.get("/nohome/page/Home").body;
+        assertFalse(body, body.contains("Web Site Model not initialized."));
     }
 
     @Test
@@ -63,6 +83,12 @@
         assertTrue(body, body.contains("<dd>root cause (java.lang.IllegalArgumentException)</dd>"));
         assertTrue(body, body.contains("Show the stack</a>"));
         assertTrue(body, body.contains("<div id='stack' style=\"display: none\">"));
+        // Inside that hidden block the stack names the page's exception first and then its root
+        // cause.
+        int stack = body.indexOf("<div id='stack' style=\"display: none\">");
+        int thrown = body.indexOf("java.lang.IllegalStateException: Probe failure", stack);
+        assertTrue(body, thrown > stack);
+        assertTrue(body, body.indexOf("Caused by: java.lang.IllegalArgumentException: root cause", thrown) > thrown);
         assertTrue(body, body.contains("<a href='/app/site'>OK</a>"));
     }
 
@@ -74,7 +100,15 @@
         assertTrue(script.body.contains("function Table_submitAndNavigate(formName, href)"));
         // Sending back the Last-Modified value as If-Modified-Since gets 304 with no body. A
         // properties file under the same package is refused with 403, and a missing file gets 404.
-        assertEquals(304, site.get("/site/res/com/elvabex/infra/bricks/js/Table.js", "If-Modified-Since", script.header("Last-Modified")).status);
+        String lastModified = script.header("Last-Modified");
+        assertNotNull(lastModified);
+        BricksSite.Response unchanged = site.get("/site/res/com/elvabex/infra/bricks/js/Table.js", "If-Modified-Since", lastModified);
+        assertEquals(304, unchanged.status);
+        assertEquals("", unchanged.body);
+        // A date older than the file gets the whole script again.
+        BricksSite.Response changed = site.get("/site/res/com/elvabex/infra/bricks/js/Table.js", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, changed.status);
+        assertEquals(script.body, changed.body);
         assertEquals(403, site.get("/site/res/com/elvabex/infra/bricks/BaseMessages.properties").status);
         assertEquals(404, site.get("/site/res/com/elvabex/infra/bricks/missing.js").status);
     }
@@ -94,22 +128,32 @@
 
     @Test
     public void handlersAreCalledBeforeThePageAndServicesDirectly() throws Exception {
-        assertTrue(site.get("/site/page/Home").body.contains("probe:null"));
+        BricksSite.Response home = site.get("/site/page/Home");
+        assertEquals(200, home.status);
+        assertTrue(home.body, home.body.contains("probe:null"));
         // The _hdl_ handler runs before the page is rendered, so the page already shows the value
         // it set.
         assertTrue(site.get("/site/page/Home?_hdl_=probe.mark").body.contains("probe:marked"));
         // A srv path answers with the service's own output, not a page.
-        assertEquals("pong", site.get("/site/srv/probe/ping").body);
+        BricksSite.Response ping = site.get("/site/srv/probe/ping");
+        assertEquals(200, ping.status);
+        assertEquals("pong", ping.body);
     }
 
     private static String[] beans(String iQuery) throws Exception {
-        // Takes the text of the cells whose headers are beans_ followed by a digit, at most five.
-        // Missing cells stay null.
-        Matcher m = Pattern.compile("<td headers='beans_\\d'>([^<]*)</td>").matcher(site.get("/site/page/Beans?" + iQuery).body);
-        String[] values = new String[5];
-        for (int i = 0; i < 5 && m.find(); i++)
-            values[i] = m.group(1);
-        return values;
+        // Takes the text of the cells whose headers are beans_ followed by a digit. The page must
+        // show exactly five of them, in the order beans_0 to beans_4 and none of them empty, or the
+        // comparisons between columns could hold on cells that are not there.
+        String body = site.get("/site/page/Beans?" + iQuery).body;
+        Matcher m = Pattern.compile("<td headers='beans_(\\d)'>([^<]*)</td>").matcher(body);
+        List<String> values = new ArrayList<String>();
+        while (m.find()) {
+            assertEquals(body, String.valueOf(values.size()), m.group(1));
+            assertFalse(body, m.group(2).isEmpty());
+            values.add(m.group(2));
+        }
+        assertEquals(body, 5, values.size());
+        return values.toArray(new String[values.size()]);
     }
 
     @Test
@@ -127,11 +171,13 @@
         assertNotEquals(first[3], other[3]);
         assertEquals("a", first[4]);
         assertEquals("b", other[4]);
-        // Under a new session column 1 gets a new instance, while column 2 keeps the one the
-        // previous session saw.
+        // Under a new session columns 0 and 1 get new instances, while column 2 keeps the one the
+        // previous session saw, and column 4 still shows the p value.
         site.newSession();
         String[] newSession = beans("p=b");
+        assertNotEquals(other[0], newSession[0]);
         assertNotEquals(other[1], newSession[1]);
         assertEquals(other[2], newSession[2]);
+        assertEquals("b", newSession[4]);
     }
 }
